The two functions that collect event type IDs and round types from a stage draw are hard to read. Each walks its list by index and repeats the same null-asserted path for every access, so the actual filter is buried. Make both loops state plainly what they keep. The returned IDs, their order and the behaviour on bad data must stay exactly as they are.

Both collectors clean `rawData` first and then loop over `indices`, going back to the root object for every read. In `collectEventTypeIds`, `rawData.draw!!` is written out four times to say "add each `eTypeId` that is not null". In `collectRoundTypesAt`, the path `rawData.draw!![index].draws` appears four times, and `roundType` names the whole round object, so the code ends up reading `roundType.roundType!!`. The index `i` is never used for anything except fetching the element. The assertions are there because the compiler probably cannot smart-cast these properties between two reads, not because each one guards something different.

Iterating over the elements removes the cause. `orEmpty()` turns a null list into an empty one, which covers both halves of the present "not null and not empty" check, because a loop over an empty list does nothing. Reading `round.roundType` into a local `val` once lets the compiler smart-cast it, so the final `!!` goes away, and `isNullOrEmpty()` expresses the condition on `events` directly. I considered building a fresh list with `mapNotNull` and returning that, but `result` is filled step by step inside the `try`, and an exception halfway through should not throw away what has already been gathered. A plain `for` loop that adds to `result` keeps that property.

One assertion stays on purpose: `rawData.draw!![index]`. With two draw groups and `index` 5, that access throws today, and the exception is caught and passed to `Log.e`. Replacing it with `getOrNull(index)` would look tidier but would silence that log entry, which is a change in behaviour nobody asked for. I note this next to the loop so that the remaining `!!` does not look like an oversight.

Some values show the equivalence. For three groups whose `eTypeId` values are 3, null and 8, the present loop adds 3 and 8, and so does the new one, in the same order. If `draw` is null, the present code skips the block and the new loop has nothing to walk, so nothing is added either way. For a group with three rounds, where the first has `roundType` 1 and one entry in `events`, the second has `roundType` 2 and an empty `events`, and the third has a null `roundType` with entries, both forms add only 1. A null `events` also excludes the round in both.

The stage detail fragment calls both functions with its data object, and the signatures do not change, so nothing there has to follow. A test should pin the skipped null `eTypeId`, a group whose `draws` is null, rounds with null and with empty `events`, and an out-of-range index adding nothing. The test data needs pairs with real team names, because `cleanNestedDraws` runs before each loop and could otherwise empty the very lists under test.

@@ -31,12 +31,8 @@
                 // Cleaning changes rawData in place, so callers see the pruned event lists
                 // afterwards.
                 cleanNestedDraws(rawData)
-                if (rawData.draw != null && rawData.draw!!.isNotEmpty()) {
-                    for (i in rawData.draw!!.indices) {
-                        if (rawData.draw!![i].eTypeId != null) {
-                            result.add(rawData.draw!![i].eTypeId!!)
-                        }
-                    }
+                for (group in rawData.draw.orEmpty()) {
+                    group.eTypeId?.let { result.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -57,15 +53,12 @@
                 // Cleaning runs before the emptiness check, so a round whose events were all
                 // removed as invalid or bye-only is left out.
                 cleanNestedDraws(rawData)
-                if (rawData.draw!![index].draws != null &&
-                    rawData.draw!![index].draws!!.isNotEmpty()) {
-                    for (i in rawData.draw!![index].draws!!.indices) {
-                        val roundType = rawData.draw!![index].draws!![i]
-                        if (roundType.roundType != null &&
-                            roundType.events != null &&
-                            roundType.events!!.isNotEmpty()) {
-                            result.add(roundType.roundType!!)
-                        }
+                // A missing draws list counts as empty, while a bad index still throws here and is
+                // logged below.
+                for (round in rawData.draw!![index].draws.orEmpty()) {
+                    val roundType = round.roundType
+                    if (roundType != null && !round.events.isNullOrEmpty()) {
+                        result.add(roundType)
                     }
                 }
             }
